The three connection-state tasks for power, heart-rate and speed/cadence sensors each carry their own copy of the same rules: when an update is dropped, and how an ERROR is marked and reported. The speed/cadence task also spells out the rule for taking over a source twice, once for primary and once for secondary. A fix to one copy can easily miss the others, and only one copy explains why the order matters. Each rule should be stated once and behave exactly as today, with the task classes still constructed the same way.

All three tasks open with the same two checks. They return when `owner.scanGeneration` differs from `gen`, and they return when `deviceAddress` is already in `owner.skippedKeys`. They also share a second step, which adds the address to `skippedKeys` on ERROR and calls `updateStatus` with the state name and message. The only difference between the copies is which state type supplies the ERROR constant.

The order inside that second step matters. The address is marked before the status is reported, so the ERROR itself still gets through while any later update for the address is stopped by the opening check. Only the power sensor task has a comment saying so. Someone editing the heart-rate or speed/cadence copy has no hint that the opening check and the marking belong together, and could easily break one copy while the other two stay correct.

The speed/cadence task has a second duplication of its own. The expressions for `takePrimary` and `takeSecondary` are the same long condition with the field names swapped: the source is unassigned, or this device is the preferred one and the source is held by another. A slip such as comparing against `preferredPrimary` in the secondary line would compile and be hard to spot. The test that `firstPacketTime` is not 0 is also written twice.

I want one place for each rule. `acceptsUpdate` answers whether an update still counts, `reportState` marks an error and then reports it, and `canClaimSource` decides whether a source may be taken. The first two are private extensions on `BleScanManager`, because they work only on the manager's members. The third needs nothing but three strings, so it is a plain private function. The existing comments about ordering and about taking over a source move to the functions they describe.

The obvious alternative is a common base class with a template `invoke`. The three tasks use three unrelated state types and three device types, and each passes a different action to `releaseAttempt`: `TrainingTask`, `ActionRunner` or `ResetAction`. A base class would need type parameters or several abstract members, and it would have to be public for public classes to extend it. A single function with callbacks for every phase would hide the sequence that a reader wants to see in each task. Small functions leave each `invoke` readable from top to bottom.

`reportState` takes the state name as a string and a boolean for whether the state is an error. That avoids assuming that the three state types share a supertype, and each task keeps the comparison with its own ERROR constant. The heart-rate task still counts its attempt between the opening check and the report, which is why checking and reporting stay two separate functions.

One ordering detail does move. The speed/cadence task marks an ERROR address before its source-claiming block today, and afterwards it marks it just before `updateStatus`. The claiming block runs only for FIRST_PACKET or LIVE, so an ERROR update never enters it and the move has no effect. In the heart-rate task the marking already sits directly before the report, so nothing shifts there.

Take a task with `gen` 7 and an ERROR for address "A", while `scanGeneration` is 7 and `skippedKeys` is empty. The present lines pass both checks, add "A" and call `updateStatus` with "ERROR". With the new lines `acceptsUpdate` returns true, then `reportState` adds "A" and makes the same call. A second update for "A" returns early in both versions, and so does any update once `scanGeneration` is 8. For the source rule, take `sourceKey` "A" with `preferredPrimary` "A". If `primary` is "C", both versions give true for the takeover part, and if `primary` is "A", both give false. A null `primary` gives true whatever the preference is.

Reading `firstPacketTime` once into `hasPacket` gives the same answer for any given value. It also means that both sources are judged against the same reading, should the field be set from another thread in between. With a value of 0, neither source is taken, exactly as now. The types of the selection fields are probably nullable strings, given how they are compared with null and with `sourceKey`, so `canClaimSource` accepts null for both the assigned and the preferred key.

`RouteLoadTask` constructs each of these tasks and hands it to `runOnMain`, and the constructors keep their parameters, so nothing changes there. A test should pin down, for each of the three tasks, that a stale generation is ignored, that the first ERROR is reported and that a later update for the same address is not. For the speed/cadence task it should cover an unassigned source, a preferred device taking over from another one, a preferred device that already holds the source, and a device that is not preferred, each for primary and secondary.

@@ -8,6 +8,27 @@
  */
 package app.ble
 
+// An update counts only while its scan generation is current and the address is not skipped.
+private fun BleScanManager.acceptsUpdate(gen: Long, deviceAddress: String): Boolean =
+    scanGeneration == gen && deviceAddress !in skippedKeys
+
+// The key is marked before updateStatus, so this ERROR is still reported while any later
+// update for the address stops at acceptsUpdate.
+private fun BleScanManager.reportState(
+    gen: Long,
+    deviceAddress: String,
+    stateName: String,
+    msg: String,
+    isError: Boolean,
+) {
+    if (isError) skippedKeys.add(deviceAddress)
+    updateStatus(gen, deviceAddress, stateName, msg)
+}
+
+// 尚未分配，或本设备是首选来源且当前分配给了别的设备时，可以接管该来源
+private fun canClaimSource(sourceKey: String, assigned: String?, preferred: String?): Boolean =
+    assigned == null || (sourceKey == preferred && assigned != sourceKey)
+
 class SensorStateUpdateTask(
     val owner: BleScanManager,
     val gen: Long,
@@ -17,12 +38,8 @@
     val msg: String,
 ) : () -> Unit {
     override fun invoke() {
-        if (owner.scanGeneration != gen) return
-        if (deviceAddress in owner.skippedKeys) return
-        // The key is marked before updateStatus, so this ERROR is still reported while any later
-        // update for the address stops at the check above.
-        if (state == ConnectionState.ERROR) owner.skippedKeys.add(deviceAddress)
-        owner.updateStatus(gen, deviceAddress, state.name, msg)
+        if (!owner.acceptsUpdate(gen, deviceAddress)) return
+        owner.reportState(gen, deviceAddress, state.name, msg, state == ConnectionState.ERROR)
         if (state == ConnectionState.SUBSCRIBED) {
             owner.releaseAttempt(deviceAddress, gen, TrainingTask(device, 4))
         }
@@ -41,8 +58,7 @@
     val msg: String,
 ) : () -> Unit {
     override fun invoke() {
-        if (owner.scanGeneration != gen) return
-        if (deviceAddress in owner.skippedKeys) return
+        if (!owner.acceptsUpdate(gen, deviceAddress)) return
         // 每次进入配对/连接阶段都计一次尝试
         if (state == PairingState.PAIRING || state == PairingState.CONNECTING) {
             // Each PAIRING or CONNECTING entry adds one to the count for this address, starting
@@ -52,8 +68,7 @@
             attempts[deviceAddress] = (previous ?: 0L) + 1L
             owner.heartRateAttempted.remove(deviceAddress)
         }
-        if (state == PairingState.ERROR) owner.skippedKeys.add(deviceAddress)
-        owner.updateStatus(gen, deviceAddress, state.name, msg)
+        owner.reportState(gen, deviceAddress, state.name, msg, state == PairingState.ERROR)
         if (state == PairingState.SUBSCRIBED) {
             owner.releaseAttempt(deviceAddress, gen, ActionRunner(5, device))
         }
@@ -72,9 +87,7 @@
     val msg: String,
 ) : () -> Unit {
     override fun invoke() {
-        if (owner.scanGeneration != gen) return
-        if (deviceAddress in owner.skippedKeys) return
-        if (state == CscConnectionState.ERROR) owner.skippedKeys.add(deviceAddress)
+        if (!owner.acceptsUpdate(gen, deviceAddress)) return
         if (state == CscConnectionState.FIRST_PACKET || state == CscConnectionState.LIVE) {
             // The source key is the text before the first '|', or the whole address when there is
             // none; for example "A|B" gives "A".
@@ -82,13 +95,11 @@
             val assignment = owner.selection
             // A firstPacketTime of 0 means nothing has been received yet, so the device offers
             // neither source.
-            val offersPrimary = device.firstPacketTime != 0L && device.hasWheel
-            val offersSecondary = device.firstPacketTime != 0L && device.hasCadence
-            // 尚未分配，或本设备是首选来源且当前分配给了别的设备时，接管该来源
-            val takePrimary = offersPrimary &&
-                (assignment.primary == null || (sourceKey == assignment.preferredPrimary && assignment.primary != sourceKey))
-            val takeSecondary = offersSecondary &&
-                (assignment.secondary == null || (sourceKey == assignment.preferredSecondary && assignment.secondary != sourceKey))
+            val hasPacket = device.firstPacketTime != 0L
+            val takePrimary = hasPacket && device.hasWheel &&
+                canClaimSource(sourceKey, assignment.primary, assignment.preferredPrimary)
+            val takeSecondary = hasPacket && device.hasCadence &&
+                canClaimSource(sourceKey, assignment.secondary, assignment.preferredSecondary)
             // The selection changes only when saveLastDevices returns true, and that call is
             // skipped when nothing would be taken. The selection stores the source key, while
             // wheelSpeedKey and cadenceKey store the full address.
@@ -100,7 +111,7 @@
                 if (takeSecondary) owner.cadenceKey = deviceAddress
             }
         }
-        owner.updateStatus(gen, deviceAddress, state.name, msg)
+        owner.reportState(gen, deviceAddress, state.name, msg, state == CscConnectionState.ERROR)
         if (state == CscConnectionState.SUBSCRIBED) {
             owner.releaseAttempt(deviceAddress, gen, ResetAction(device, 2))
         }
